CodeFrame does more composition work than it needs to when code does not wrap. The frame recomposes every time the amount of vertical overflow changes, although it only needs to know whether there is any overflow. A long block that grows line by line therefore pays for an extra recomposition per line. Recompositions also rebuild the frame's shape and outer styling when nothing about them has changed. Please make the frame recompose for overflow only when it appears or disappears, and reuse the unchanged styling. Appearance, scrolling and mouse wheel behaviour must stay exactly as they are.

The cost comes from the check `scrollY.maxValue == 0`, which decides whether `wheelSideways` is part of the inner modifier. It is evaluated while composing, and because `Box` is an inline composable, the read belongs to the recompose scope of `CodeFrame` itself. `maxValue` is snapshot state that layout updates with the number of pixels that do not fit. Every new pixel count therefore invalidates the whole `CodeFrame` body, although the condition only distinguishes zero from everything else.

The waste shows best when a block that does not wrap keeps growing. If the caller passes a new `text` lambda for each piece of code, `CodeFrame` recomposes once for the new content. Layout then measures a larger overflow, and the changed `maxValue` makes `CodeFrame` recompose again, only to arrive at the same modifier. If the lambda reads its text from state instead, the first pass may not be needed, and the second is pure overhead. Text that arrives in pieces is probably the common case for such a frame, so this path is worth tightening.

I wrap the comparison in `derivedStateOf` and remember it as `fitsHeight`. Composition then depends on the Boolean, and a new `maxValue` invalidates `CodeFrame` only if the Boolean differs. This suits derived state well, because the input changes often and the result rarely does. Simply remembering the comparison with `scrollY.maxValue` as a key would not help, since evaluating the key is itself a read in composition. Keeping `wheelSideways` attached all the time and testing for overflow inside it would also avoid the read, but that changes the contract of a modifier that other code may use, so I leave it alone.

Take a frame whose viewport is 300 pixels high and whose content grows from 340 to 358 pixels. `maxValue` goes from 40 to 58. Under the present lines both values make the comparison false, yet the change from 40 to 58 still recomposes `CodeFrame`. Under the new lines `fitsHeight` is false before and after, so this change triggers no recomposition. If the content grows from 290 to 312 pixels instead, `maxValue` goes from 0 to 12, `fitsHeight` flips from true to false, and the frame recomposes and drops `wheelSideways`, as it does today.

The first layout matters too. `ScrollState` reports `Int.MAX_VALUE` until it has been measured, so the comparison starts out false. A tall block that settles at 40 currently recomposes once just for leaving that initial value, and with `fitsHeight` it does not. A short block that settles at 0 still needs one recomposition, because that is when the sideways wheel handling must be attached. The set of modifiers that ends up applied is the same in both cases.

The recompositions that remain can also be cheaper. The outer `Box` currently creates a `RoundedCornerShape` and a full modifier chain on each pass, even when only the content is new. The shape has no inputs, so one file-level `CodeFrameShape` is enough. The chain depends only on `maxHeight` and the theme's `codeBackground`, so I remember it with those two as keys. I read the colour outside the `remember` block, both because a composition local can only be read in composition and because a theme change has to replace the remembered chain.

I do not remember the inner chain. `wheelSideways` is defined elsewhere, and if it turns out to be a composable function, it cannot be called inside a `remember` calculation. I do replace the nested `then` calls with a single `when`, which spares an intermediate chain and puts the three cases side by side. Its order matters: `wrap` is tested first, so a wrapping frame still never reads the overflow state, and `wheelSideways` still comes before `horizontalScroll`. The comment that says `scrollY.maxValue` is read during composition would become false, so it has to describe `fitsHeight` instead.

A UI test should pin down the wheel behaviour on both sides of the boundary: with `wrap` false, the wheel moves short content sideways and tall content vertically, and content that grows past `maxHeight` while displayed switches from one to the other. Shrinking it back should restore sideways scrolling. Changing `maxHeight` or the theme background at runtime should show up at once, which guards the `remember` keys. The recomposition count itself is best checked in Layout Inspector, by growing a block that already overflows.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +24,9 @@
 import com.zenmerex.app.ui.common.keepsScrollOnSelection
 import com.zenmerex.app.ui.common.wheelSideways
 import com.zenmerex.app.ui.theme.LocalExtraColors
+
+// The shape depends on no parameter and not on the theme, so all frames share one instance.
+private val CodeFrameShape = RoundedCornerShape(10.dp)
 
 // A rounded, height-limited box that shows code text with vertical and, when not
 // wrapping, horizontal scrolling and their scrollbars.
@@ -36,31 +42,36 @@
     val scrollX = rememberScrollState()
     // One state drives the inner vertical scroll, the overflow check and the vertical scrollbar.
     val scrollY = rememberScrollState()
-    // The outer box clips to the rounded shape and caps the height.
-    Box(
+    // maxValue changes whenever the height of overflowing content does, but the wheel handling
+    // only asks whether it is zero. Derived state recomposes the frame when that answer flips,
+    // not on every new maxValue.
+    val fitsHeight by remember(scrollY) { derivedStateOf { scrollY.maxValue == 0 } }
+    val codeBackground = LocalExtraColors.current.codeBackground
+    // The outer box clips to the rounded shape and caps the height. Its modifier is rebuilt only
+    // when the height limit or the background colour changes.
+    val frameModifier = remember(maxHeight, codeBackground) {
         Modifier
             .fillMaxWidth()
             .padding(top = 4.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(LocalExtraColors.current.codeBackground)
-            .heightIn(max = maxHeight),
-    ) {
-        // Vertical overflow is what maxHeight on the outer box cuts off. scrollY.maxValue is read
+            .clip(CodeFrameShape)
+            .background(codeBackground)
+            .heightIn(max = maxHeight)
+    }
+    Box(frameModifier) {
+        // Vertical overflow is what maxHeight on the outer box cuts off. Only fitsHeight is read
         // during composition, so the sideways-wheel modifier is added or dropped as that overflow
-        // appears or goes away.
+        // appears or goes away, while a change in its amount alone does not recompose the frame.
         Box(
             Modifier
                 .fillMaxWidth()
                 .verticalScroll(scrollY)
                 .then(
-                    if (wrap) Modifier
-                    else Modifier
+                    when {
+                        wrap -> Modifier
                         // wheel → sideways, only where there is no vertical overflow
-                        .then(
-                            if (scrollY.maxValue == 0) Modifier.wheelSideways(scrollX)
-                            else Modifier
-                        )
-                        .horizontalScroll(scrollX),
+                        fitsHeight -> Modifier.wheelSideways(scrollX).horizontalScroll(scrollX)
+                        else -> Modifier.horizontalScroll(scrollX)
+                    },
                 ),
         ) {
             // The padding goes inside the scrolled content, so it scrolls with the text rather
